The 60-second connect timeout declared in the API configuration never reaches the shared HTTP manager when the request headers are applied, so calls run on the library's own limit. Make that timeout take effect, and let the app choose another value for slow networks.

connectTimeoutMs holds 60000, but it is private and final, and applyHeaders never uses it. That method checks the token, then branches on whether it is blank and sets base headers on FuelManager.Companion.getInstance(). The connect timeout on that manager therefore stays at whatever Fuel starts with, probably 15000 ms. The declared 60 seconds looks like a setting and has no effect there, and the app has no way to pick another value.

I want applyHeaders to set the timeout, because it already configures the shared manager, and the application class already calls it after setting the API key. Setting it before the blank check covers both branches, so signed-out requests get the same limit as signed-in ones. The value becomes a plain static with a getter and setter, read at call time just as the API key is. Having the setter write to FuelManager itself would also work, but then the 60000 default would stay unused until somebody called it. A separate method to apply the timeout would have the same weakness, as existing callers would not invoke it.

With applyHeaders("abc"), the manager now keeps Fuel's own connect timeout; afterwards it has 60000. If the app first sets 20000 and then calls applyHeaders(""), the manager gets 20000. The headers are the same as today in both cases. What callers will notice is that an unreachable server may take up to 60 seconds to fail by default, which is the limit the class already states. Fuel's read timeout is a separate setting and I leave it alone.

The order of calls matters: a value set after applyHeaders waits for the next applyHeaders call, so the setter's comment has to say so. I add no range check, in keeping with the plain API key setter. A test should pin the manager's timeout at 60000 by default for both a blank and a real token, then check that a changed value arrives only after the next applyHeaders call. It should restore the default afterwards, since the state is process-wide.

@@ -26,9 +26,10 @@
     private static String backgroundColor = "#F0F0F0";
     public static final ApiSetup apiSetup = new ApiSetup();
     /**
+     * Connect timeout that ApiSetup.applyHeaders sets on the shared FuelManager. The default of
      * 60000 ms is 60 seconds.
      */
-    private static final int connectTimeoutMs = 60000;
+    private static int connectTimeoutMs = 60000;
     private static String apiKey = "";
     /**
      * The default callback does nothing and returns Unit, so invoking the callback is harmless
@@ -42,10 +43,12 @@
         /**
          * A blank token (empty or whitespace only) drops the Authorization header; otherwise the
          * header is "bearer " plus the token, e.g. "abc" gives "bearer abc". The other three
-         * headers are identical in both branches.
+         * headers are identical in both branches. Either way the shared FuelManager also gets the
+         * current connect timeout.
          */
         public static void applyHeaders(String token) {
             Intrinsics.checkNotNullParameter(token, "token");
+            FuelManager.Companion.getInstance().setTimeoutInMillisecond(getConnectTimeoutMs());
             if (StringsKt.isBlank(token)) {
                 FuelManager.Companion.getInstance().setBaseHeaders(MapsKt.mapOf(
                         TuplesKt.to("Content-Type", "application/json"),
@@ -82,6 +85,17 @@
         ApiConfig.apiKey = apiKey;
     }
 
+    public static final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Takes effect at the next ApiSetup.applyHeaders call, which reads the value at call time.
+     */
+    public static final void setConnectTimeoutMs(int connectTimeoutMs) {
+        ApiConfig.connectTimeoutMs = connectTimeoutMs;
+    }
+
     public static final String getBackgroundColor() {
         return backgroundColor;
     }
